The tests that check a failing read names its key repeat the same two steps each time: catch the exception, then look for the quoted key in its message. The quote wrapping is typed by hand in every check, and a failed check reports only "expected true". Each check should be one statement, and a failure should show the real message.

The reader's contract is that a failing read names the input at fault by quoting its key, as in 'missing' or 'bad'. Four checks pin this down today. Each one calls assertThrows, stores the exception in a local such as absent, asClass, asReference or raw, and then calls assertTrue on getMessage().contains with the quoted key typed out by hand. The locals exist only to feed that single assertTrue. When a message leaves out the key, the bare assertTrue reports only expected true but was false and never shows the actual message.

I want one private helper. It takes the expected exception type, the key and the call. It runs assertThrows, checks that the message contains the key wrapped in single quotes, and returns the exception so that a caller can assert more about it. Building the quotes in one place means no check can drift to an unquoted or half-quoted key. The assertTrue inside the helper gets a message supplier that prints the expected key and the actual message, so a failure can be read directly. I thought about a helper that only checks a message string, but the assertThrows and message-check pair is the part that repeats, so the helper should cover both. The helper needs Executable from the JUnit function package, which means one new import.

The invalid-JSON test uses asClass in a single combined condition: the message must contain 'bad' and also java.lang.Integer. After the change the helper checks the key, and a separate assertTrue checks the class name on the returned exception. Splitting the && into two assertions keeps both requirements, and each now fails on its own. In the absent-value test the two plain assertThrows calls, for getRequiredStringValue("nothing") and getRequiredRawJson("missing"), never checked their messages. I leave them as they are, because adding a key check there would assert behaviour the current tests do not claim. I put the helper after the last test, just before the class closes, so it sits next to the code that uses it. The comments about 'missing' and about IllegalStateException versus IllegalArgumentException stay true, though the one about 'missing' moves up to sit above the helper call.

Two examples. For getRequiredValue("missing", Integer.class) throwing NoSuchElementException with a message that contains 'missing', both versions pass and return the same exception. Suppose getRawJson("bad") threw IllegalStateException with a message that left out the key. Today the test fails with only expected true but was false. With the helper it fails with a message naming the key 'bad' and quoting the text actually thrown. Wrong exception types still fail in assertThrows exactly as before.

Nothing in the production reader changes, and every existing assertion is kept. A null message still throws NullPointerException inside the check, just as the current getMessage().contains call would.

@@ -10,6 +10,7 @@
 import com.dorsadex.spa.jnative.worker.core.api.TaskInputData;
 import com.fasterxml.jackson.core.type.TypeReference;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,9 @@
         assertEquals(Optional.empty(), data.getRawJson("missing"));
         assertEquals(Optional.empty(), data.getStringValue("nothing"));
         assertEquals(Optional.empty(), data.getNotBlankStringValue("blank"));
-        NoSuchElementException absent = assertThrows(NoSuchElementException.class,
+        // The message quotes the key, as 'missing', so a caller can tell which input was absent.
+        assertFailsNamingKey(NoSuchElementException.class, "missing",
                 () -> data.getRequiredValue("missing", Integer.class));
-        // The message quotes the key, as 'missing', so a caller can tell which input was absent.
-        assertTrue(absent.getMessage().contains("'missing'"));
         assertThrows(NoSuchElementException.class, () -> data.getRequiredStringValue("nothing"));
         assertThrows(NoSuchElementException.class, () -> data.getRequiredRawJson("missing"));
     }
@@ -72,16 +72,26 @@
     void invalidJsonIsRejectedNamingTheKey() {
         JnwJsonInputData data = input(Map.of("bad", "{oops"));
 
-        IllegalArgumentException asClass = assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException asClass = assertFailsNamingKey(IllegalArgumentException.class, "bad",
                 () -> data.getValueAsType("bad", Integer.class));
         // The class form of the read also names the target type by its full class name.
-        assertTrue(asClass.getMessage().contains("'bad'") && asClass.getMessage().contains("java.lang.Integer"));
-        IllegalArgumentException asReference = assertThrows(IllegalArgumentException.class,
+        assertTrue(asClass.getMessage().contains("java.lang.Integer"));
+        assertFailsNamingKey(IllegalArgumentException.class, "bad",
                 () -> data.getValueAsType("bad", new TypeReference<List<String>>() { }));
-        assertTrue(asReference.getMessage().contains("'bad'"));
         // The raw read signals bad JSON with IllegalStateException, unlike the typed reads above,
         // which use IllegalArgumentException.
-        IllegalStateException raw = assertThrows(IllegalStateException.class, () -> data.getRawJson("bad"));
-        assertTrue(raw.getMessage().contains("'bad'"));
+        assertFailsNamingKey(IllegalStateException.class, "bad", () -> data.getRawJson("bad"));
+    }
+
+    /**
+     * Asserts that the call fails with the expected exception type and that its message quotes the
+     * key as 'key', so every failing read is checked the same way for naming the input at fault.
+     * Returns the exception for further checks.
+     */
+    private static <T extends Throwable> T assertFailsNamingKey(Class<T> expected, String key, Executable call) {
+        T thrown = assertThrows(expected, call);
+        assertTrue(thrown.getMessage().contains("'" + key + "'"),
+                () -> "message should quote the key '" + key + "' but was: " + thrown.getMessage());
+        return thrown;
     }
 }
